The title bar only half follows night mode. Switching night mode on while a screen is open updates the screen's state, but the title text and back icon keep their day look until the screen is next started. Switching it off never brings the day look back, so an open screen keeps a night-coloured title and arrow on a day page. The title bar should follow the setting in both directions, at once on started screens and on return for stopped ones, and give back whatever each screen showed before, without overriding colours or icons a screen has since set itself.

The present handling of the title bar works in one direction and at one moment. `setNightTitleUI` does all its work behind `isNight`: at night it sets the title to `night_first_title_color` and the left image to `back_night_icon`, and by day it does nothing at all. Its call sits in `onStart`. The `Change_Night_State` branch of the receiver only stores the new boolean into the `isNight` field and never touches a view.

Two faults follow. The first is lateness: a screen that is already started when night mode goes on gets `isNight` true but keeps its day title until it is stopped and started again. The second is permanent: once a screen has been painted for night, nothing in `setNightTitleUI` can undo it. The next `onStart` with `isNight` false skips both branches, and the night colour and arrow stay for as long as those views live.

Take a title whose layout colour is, say, 0xFF333333. The screen starts by day, then night mode goes on while it is open. Under the present lines `isNight` becomes true and the text is still 0xFF333333; after a trip to another screen and back it takes the night colour. Now night mode goes off and the user leaves and returns once more: `isNight` is false, the method does nothing, and the title is still in the night colour. Under the new lines the first broadcast paints the night colour immediately, and the second gives 0xFF333333 back immediately.

The obvious cheap fix is an else branch that sets a fixed day colour and a fixed day icon. I don't want that. This is a base class for many screens, and nothing here says they share one day look; some probably have a white title over a coloured bar, or a close icon instead of an arrow. A hard-coded day look would repair some screens and break others. The only reliable source for the day look is the view itself, just before the night look goes on.

Calling `recreate()` on a switch is another route, since fresh layouts carry their own day look. But it throws away the whole view tree and running image loads on every open screen for the sake of one label and one icon. Remembering two values per screen is far cheaper and disturbs nothing else.

So I keep, for each of the two views, three things: the view that was painted, what it showed before, and what it showed right after. Text and image need the same bookkeeping and differ only in how a look is read and written, so a small generic helper, `TitleViewLook`, holds the logic, with one instance for the `TextView` and one for the `ImageView`. For the text I store the whole `ColorStateList` rather than a single int, so a title with pressed or disabled colours gets all of them back.

The look shown right after painting matters because the base class is not the only code that may style these views. When day returns, I compare what the view shows now with what the night paint left there. If they are the same object, the night look is still ours and the day look goes back. If they differ, the screen has since chosen its own colour or icon, and I leave that alone. Comparing by identity is enough: `getTextColors()` and `getDrawable()` return the objects the view holds, and a new setting normally installs another one.

Which look counts as the day look also needs a decision. A screen might restyle its title in `onResume` while night lasts. If I recorded the replaced look at every start, the second start would record that night restyling as the day look. I therefore record only when the view is not the one already remembered, and keep that record until day comes back. A replaced content view brings a new view object, so it gets a record of its own instead of inheriting the old one's.

At night the behaviour at start stays as it is: if the view shows something other than the night look, it is painted again, so a screen that changes its title at night is still overridden at the next start. If the night look is still in place, the helper returns without reloading the icon. Views that are absent or of another type are still skipped, because `instanceof` is false for null; that lets me drop the separate null checks and the repeated lookups.

The receiver should not paint unconditionally. It is registered from `onCreate` to `onDestroy`, so a broadcast can reach a screen that is stopped, or one whose content view is not set yet if the broadcast is delivered synchronously. Looking up a view that early would force the window decor into existence, and a later window feature request would then fail. A `started` flag, true between `onStart` and `onStop`, keeps the live repaint to the span where the content is in place. A stopped screen still gets its `isNight` field updated, and since `onStart` now handles both directions it catches up when the user returns.

A paused but visible screen, for example under a dialog or in split screen, is still started and so repaints at once, which is why I tie the flag to start and stop rather than resume and pause. Screens such as `LohSetDeckFactionActivity` and `CartActivity` override `onStart` or `onStop`, but the platform insists that they call through to super, so the flag stays right for them.

Some screens, `Html5HorizontalActivity` and `GoodsListActivity` among them, have receivers of their own. Whether any of those listens for the night action still has to be checked. If one does, it probably registers after the base class and so runs after it, which means its own styling lands last and wins. If it restyles while the screen is stopped, the identity check at the next day start leaves its choice in place.

There is one limit I accept. If a screen paints its own title for night during `onCreate`, the first record captures that night styling as the look to give back, and switching to day returns it to that. This is no worse than today, where such a title stays as it is too, and the base class has no means of knowing what the screen would have wanted by day. The helper makes no guess there.

Tests should pin down a handful of cases. Starting by day and broadcasting on then off must show the night colour and icon, then the original `ColorStateList` and drawable. The same switch on a stopped screen must change nothing until the next start, then take effect. A title recoloured by the screen during night must survive the return to day. Two starts in one night followed by day must give back the first look, not the night one. And a screen that never sees night mode must keep its title and icon untouched, because with no remembered view the day path writes nothing.

@@ -2,7 +2,8 @@
  * Base activity that loads login and night-mode state from the "iplaymtg" preferences into public
  * fields for subclasses, keeps those fields updated from local broadcasts, and sets the app
  * locale. onCreate loads the state and registers the receiver, and onDestroy unregisters it.
- * onStart recolours the title bar for night mode, and onStop and onResume pause and resume Glide
+ * The title bar follows night mode both ways: it is repainted in onStart and, while the activity
+ * is started, as soon as a night-mode broadcast arrives. onStop and onResume pause and resume Glide
  * image loads. A launch intent carrying a notification id clears that notification, both on
  * creation and in onNewIntent.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,82 @@
     public SharedPreferences preferences;
     public boolean loginState;
     private NightStateReceiver nightStateBroadCast;
+    /**
+     * True between onStart and onStop; a night switch outside that span waits for the next onStart.
+     */
+    private boolean started;
+
+    private final TitleViewLook<TextView, ColorStateList> titleLook = new TitleViewLook<TextView, ColorStateList>() {
+        @Override
+        ColorStateList read(TextView view) {
+            return view.getTextColors();
+        }
+
+        @Override
+        void paintNight(TextView view) {
+            view.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.night_first_title_color));
+        }
+
+        @Override
+        void paintDay(TextView view, ColorStateList look) {
+            view.setTextColor(look);
+        }
+    };
+
+    private final TitleViewLook<ImageView, Drawable> leftIconLook = new TitleViewLook<ImageView, Drawable>() {
+        @Override
+        Drawable read(ImageView view) {
+            return view.getDrawable();
+        }
+
+        @Override
+        void paintNight(ImageView view) {
+            view.setImageResource(R.mipmap.back_night_icon);
+        }
+
+        @Override
+        void paintDay(ImageView view, Drawable look) {
+            view.setImageDrawable(look);
+        }
+    };
+
+    /**
+     * Switches one title bar view between its night look and the look it had before night mode.
+     */
+    private abstract static class TitleViewLook<V extends View, L> {
+        private V nightView;
+        private L dayLook;
+        private L nightLook;
+
+        abstract L read(V view);
+
+        abstract void paintNight(V view);
+
+        abstract void paintDay(V view, L look);
+
+        void show(V view, boolean night) {
+            boolean showsNight = view == nightView && read(view) == nightLook;
+            if (night) {
+                if (showsNight) return;
+                if (view != nightView) {
+                    // Recorded once per view, so restyling during the night is not taken for the
+                    // day look.
+                    nightView = view;
+                    dayLook = read(view);
+                }
+                paintNight(view);
+                nightLook = read(view);
+            } else {
+                // A look that the subclass has set in the meantime is left alone.
+                if (showsNight) {
+                    paintDay(view, dayLook);
+                }
+                nightView = null;
+                dayLook = null;
+                nightLook = null;
+            }
+        }
+    }
 
     /**
      * Static and holding only a weak reference, so the registration kept by the app-wide
@@ -65,6 +145,10 @@
                 // Values come from preferences, not from the intent extras, so they reflect only
                 // what was saved before the broadcast arrived.
                 activityRef.get().isNight = activityRef.get().preferences.getBoolean("isNight", false);
+                // A stopped activity catches up in its next onStart.
+                if (activityRef.get().started) {
+                    activityRef.get().updateTitleUI();
+                }
             } else if ("user_regist_success".equals(action) || "Change_Login_State".equals(action)) {
                 activityRef.get().token = activityRef.get().preferences.getString("Token", "");
                 activityRef.get().loginState = activityRef.get().preferences.getBoolean("user_login_state", false);
@@ -99,14 +183,14 @@
         }
     }
 
-    private void setNightTitleUI() {
-        if (isNight && findViewById(R.id.titlebar_title) != null && findViewById(R.id.titlebar_title) instanceof TextView) {
-            TextView textView = ((TextView) findViewById(R.id.titlebar_title));
-            textView.setTextColor(ContextCompat.getColor(this, R.color.night_first_title_color));
-        }
-        if (isNight && findViewById(R.id.iv_base_titlebar_left) != null && findViewById(R.id.iv_base_titlebar_left) instanceof ImageView) {
-            ImageView imageView = ((ImageView) findViewById(R.id.iv_base_titlebar_left));
-            imageView.setImageResource(R.mipmap.back_night_icon);
+    private void updateTitleUI() {
+        View title = findViewById(R.id.titlebar_title);
+        if (title instanceof TextView) {
+            titleLook.show((TextView) title, isNight);
+        }
+        View leftIcon = findViewById(R.id.iv_base_titlebar_left);
+        if (leftIcon instanceof ImageView) {
+            leftIconLook.show((ImageView) leftIcon, isNight);
         }
     }
 
@@ -163,13 +247,15 @@
     public void onStart() {
         super.onStart();
         // Runs in onStart, after onCreate, so a content view set during onCreate is already in
-        // place; the null checks skip views that the layout lacks.
-        setNightTitleUI();
+        // place; the type checks skip views that the layout lacks.
+        started = true;
+        updateTitleUI();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Pauses Glide loads while the activity is hidden; onResume restarts them.
         Glide.with(this).pauseRequests();
     }
